When an auction has no current paddle number, the header row does not show the "n/a" fallback that the code intends. The label is still formatted with the missing value, so the user most likely reads the word "null" after the paddle wording, while the bold styling is asked to highlight "n/a", which the label does not contain. The row should show "n/a" where the number would be and set it in bold, exactly as it does for a real number. Rows for auctions that have a paddle number must look the same as today.

The paddle part of `bindView` does two things with `auction.currentPaddleNumber`. It formats `R.string.paddle_number` with that value and assigns the result to `tvAuctionPaddle.text`, then it calls `setBoldText` on the same view so that the number stands out. The value is nullable in practice, because the second call guards it with `?: "n/a"` and the comment above that call says when the fallback applies. The first call has no such guard.

That difference is the whole bug. The fallback is applied only to the part that is to be bold, not to the text in which that part has to appear. With a null number, the label is built from null and the bold call looks for "n/a". The two calls describe the same number but disagree about what it is, and the comment hides this, since it reads as if the row as a whole fell back to "n/a".

Take a paddle number of "214", and suppose for the example that the resource reads "Paddle %s". Today the label becomes "Paddle 214" and `setBoldText` receives "214", which is part of the label. With null, the usual Java formatting that `getFormattedString` probably relies on gives "Paddle null", and `setBoldText` receives "n/a", which is nowhere in that text. What follows depends on how `setBoldText` treats a part it cannot find: probably nothing turns bold, and a careless index lookup could do worse. Either way the user does not see the intended fallback.

With the new code, "214" still gives "Paddle 214" with "214" passed to `setBoldText`, so that row is unchanged. Null gives "Paddle n/a", and `setBoldText` receives "n/a", which is now in the label. The argument of the bold call is the same as before in both cases. Only the value handed to the formatter differs, and only when the number is missing.

The fix is to resolve the number once and use the result for both calls. I could instead repeat `?: "n/a"` in the formatting call, which is the smallest possible change. That would leave two copies of a rule that must always agree, and their disagreement is what is wrong now. One local value, `paddleNumber`, makes it impossible for the label and the bold part to drift apart again.

I move this into a private `bindPaddle` function, so that the value, the label and the bold call sit together with a comment that explains why they share the value. `bindView` is then left with one call for the paddle and one assignment for the user name. The `auction` local and the `binding.run` block have no further purpose there, because the name comes from `info.user` and the auction is read inside `bindPaddle`. The order of the work stays as it is: paddle text, bold part, user name, then the observers.

Two other designs are possible, and I reject both. Hiding `tvAuctionPaddle` when there is no number would change the look of the row and contradict the existing comment, which asks for a fallback text. It would also mean restoring the visibility whenever a recycled view is bound to an auction that does have a number. Moving "n/a" to a string resource would allow translation, but that is a separate decision and touches more than this class. So the literal becomes a private constant, `NO_PADDLE_NUMBER`, with the same text.

An empty paddle number is a neighbouring case that I leave alone. The `?:` operator reacts only to null, both now and in the new code, so an empty string is still formatted into the label as it is. Nothing in this code says that an empty number means a missing one, and treating it that way would be a guess. I also keep the type of the local value inferred, so it is the same expression type that `setBoldText` already accepts. The formatter should accept it too, as it takes the unguarded value today.

The comments need to match the behaviour. The file header describes the row as showing the name and the paddle number, so it should also say what happens without a number. The `info` attribute is what a caller sets on the model, so it is the natural place to say that an auction without a current paddle number is valid input. The misleading comment about the fallback goes away, and the explanation moves to `bindPaddle` and to the constant.

A test should bind the model with a null `currentPaddleNumber` and check that the text of `tvAuctionPaddle` contains "n/a", does not contain "null", and carries the bold styling on "n/a". A second case with a number such as "214" should pin the label and its bold part as they are now. A third is worth having because views are recycled: bind the same binding first to an auction without a number and then to one with a number, and check that no trace of "n/a" remains in the label.

@@ -1,5 +1,7 @@
 /*
- * Binds the auction header row showing the user's name and paddle number. It registers the avatar
+ * Binds the auction header row showing the user's name and paddle number. When the auction has no
+ * current paddle number, a placeholder takes its place in the label and is set in bold the same
+ * way. The model registers the avatar
  * under the USER observer target and both texts under DEFAULT_TEXT. The view is inflated from the
  * model's layout with a cached inflater and wrapped by a singleton binder. On unbind, the
  * observers are detached with the avatar's context.
@@ -22,6 +24,10 @@
 
 abstract class UserInfoHeaderItem : BaseBindingModel<DashboardUserInfoHeaderBinding>(), DigitalSeenObserver {
 
+    /**
+     * The auction and the user shown in the row. The auction may come without a current paddle
+     * number; the row then shows "n/a" where the number would be.
+     */
     @EpoxyAttribute
     lateinit var info: DashboardItem.AuctionInfo
 
@@ -37,17 +43,8 @@
 
     override fun bindView(binding: DashboardUserInfoHeaderBinding) {
 
-        val auction = info.auction
-        binding.run {
-            tvAuctionPaddle.text = ResourceUtils.getFormattedString(
-                R.string.paddle_number,
-                auction.currentPaddleNumber
-            )
-            // Falls back to "n/a" when the auction has no current paddle number.
-            tvAuctionPaddle.setBoldText(auction.currentPaddleNumber ?: "n/a")
-
-            tvAuctionUser.text = info.user.name
-        }
+        bindPaddle(binding)
+        binding.tvAuctionUser.text = info.user.name
 
         initObservers(arrayOf(binding.ivSenderAvatar),
             DigitalSeenObserver.ObserverTarget.USER
@@ -58,6 +55,21 @@
             ),
             ObserverTarget.DEFAULT_TEXT
         )
+    }
+
+    /**
+     * Shows the paddle number inside its label and sets the number in bold. The label and the bold
+     * part are built from the same value, so the part passed to setBoldText is always the one that
+     * the label was formatted with, also when the placeholder stands in for a missing number.
+     */
+    private fun bindPaddle(binding: DashboardUserInfoHeaderBinding) {
+        val paddleNumber = info.auction.currentPaddleNumber ?: NO_PADDLE_NUMBER
+
+        binding.tvAuctionPaddle.text = ResourceUtils.getFormattedString(
+            R.string.paddle_number,
+            paddleNumber
+        )
+        binding.tvAuctionPaddle.setBoldText(paddleNumber)
     }
 
     open fun attachContext(context: Context) {
@@ -98,4 +110,11 @@
     override fun initObservers(views: Array<View>, target: ObserverTarget, context: Context?) {
         super.initObservers(views, target, context)
     }
+
+    private companion object {
+        /**
+         * Shown in place of the paddle number when the auction has no current one.
+         */
+        const val NO_PADDLE_NUMBER = "n/a"
+    }
 }
